The plate change test tries only one forbidden letter, O, before moving on to a valid plate. Czech plates never use G, Q or W either, so a check that lets those through would go unnoticed. Cover all four, and make a failure say which plate slipped past.

The test types `1AO2345`, confirms, waits for any pending answer and asserts that `DoneActivity` was not started. That is the only refused plate it tries. An app whose validation knew just the letter O would pass, although G, Q and W are equally absent from Czech plates. The single assertion also carries no message, which is tolerable for one plate but useless once several are tried.

I run the same steps in a loop over the four letters, keeping the rest of the plate fixed as `1A`, the letter, then `2345`, so the letter is the only thing that differs between attempts. A separate test per letter would repeat the login and the walk to the plate screen for no gain, because the existing flow already types a second plate into the same `spz` screen after a refusal. That reuse does depend on the screen staying open, so I also assert that it is not finishing after each refusal.

Order matters inside the loop. The wait for answers has to come before the check on every pass, otherwise a change sent by mistake could start the done screen after the check and be blamed on the next letter. `Rows.started` drops the intents started so far, so each pass starts clean and the later `Rows.next` for `3AC4567` still sees only what the valid confirm starts. The opening description speaks of one refused plate, so it has to become plural.

With `1AO2345` the outcome is the same as today. With `1AW2345` the present test says nothing at all; the new one fails with `1AW2345 was accepted` if the done screen starts. I expect the app to refuse G, Q and W as it does O, but that still has to be checked by running the test. If one of them gets through, the validation probably needs fixing, and the list of letters here should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the licence plate screens, driven through the app's own lists and buttons
  * against the insurer server. One test edits the plate from the car details of policy 1000000101,
- * first with a plate that must be refused and then with a valid one. The other two open a prepared
+ * first with plates that must be refused and then with a valid one. The other two open a prepared
  * plate change from the policies list, then either sign it with the one-time codes or reject it.
  */
 package cz.pelvoro.pillow.jobs.change;
@@ -62,14 +62,19 @@
         Rows.waitForRow(rows, "1AB2345");
         Rows.tap(rows, 5);
         SpzActivity spz = Rows.next(menu, SpzActivity.class);
-        Screens.type(spz, R.id.spz_new, "1AO2345");
-        Screens.click(spz, R.id.spz_confirm);
-        // Lets every pending answer arrive, so a change sent by mistake would already have started
-        // the done screen before the check below.
-        Screens.waitForAnswers("a plate change, if one was sent");
-        // Rows.started also drops every intent started so far, so the following next call only
-        // sees screens started by the second confirm.
-        assertFalse(Rows.started(spz, DoneActivity.class));
+        // The letters Czech plates never use.
+        for (String letter : new String[] {"G", "O", "Q", "W"}) {
+            String plate = "1A" + letter + "2345";
+            Screens.type(spz, R.id.spz_new, plate);
+            Screens.click(spz, R.id.spz_confirm);
+            // Lets every pending answer arrive, so a change sent by mistake would already have
+            // started the done screen before the check below.
+            Screens.waitForAnswers("a plate change, if one was sent");
+            // Rows.started also drops every intent started so far, so the following next call only
+            // sees screens started by the confirm of the valid plate.
+            assertFalse(plate + " was accepted", Rows.started(spz, DoneActivity.class));
+            assertFalse(plate + " closed the plate screen", spz.isFinishing());
+        }
 
         Screens.type(spz, R.id.spz_new, "3AC4567");
         Screens.click(spz, R.id.spz_confirm);
